When the lucky wheel is reset after a result, either by closing the result overlay or by going for another spin, its gift_item input is always set to 10. That number is written into the click handling, so a screen whose wheel should rest on another item cannot reuse this listener. Let the code that creates the listener optionally supply its own number for both resets. A number that is not finite should be refused when the listener is created. Existing callers must compile unchanged and still get 10, and the dismiss and animation actions should behave as before.

The two reset actions do nearly the same job today. Action 0 hides the result overlay and then puts the wheel back to idle; action 1 puts the wheel back to idle and then posts a TaskDispatcher with a 200 ms delay. In both, idle means the same three inputs on the state_machine: gift_item set to 10.0F, then spin_input set to false and reset set to true in a single setMultipleStates call.

The need comes from the literal 10.0F. It stands in both branches and nothing passed to either constructor can influence it. The constructors take a fragment, a binding and the action number, and that is all. A screen that wants the wheel to settle with a different gift_item would have to write its own listener and repeat the reset sequence, only to change one float. The number belongs to the wheel's presentation, so whoever sets up the screen is the right party to choose it.

I want the choice made at construction, because that is how this class already receives everything it depends on, and its existing fields are all final. A setter would allow the number to change between clicks and would force callers to keep a reference to the listener, whereas they currently create it right inside setOnClickListener. Encoding the number in the action value would be worse: any value outside 0, 1 and 2 already falls to the animation branch, so new action numbers would collide with behaviour that exists.

So I add a third constructor with a trailing float after the fragment, binding and action. The two existing ones keep their parameter lists and hand over 10.0F through a named default. The fragment-first form passes the default directly, and the binding-first form goes through the fragment-first form, so there is one place that assigns the fields. Both three-argument orders are in use in LuckyWheelActionFunction, one with action 0 and the other with action 1, so neither may go or change meaning. With four parameters the new form cannot be confused with either of them. I don't add a binding-first variant of it, since one order is enough for a new option.

With a configurable number, leaving the reset written out twice is a trap: one branch could easily pick up the field while the other keeps the literal. I therefore move the sequence into one private method that both actions call. That is the reason for the consolidation, not tidiness for its own sake. The surrounding work stays in the branches: hiding the overlay still comes before the reset in action 0, and the delayed task is still posted after the reset in action 1.

The present code fetches the Rive view from the fragment's binding twice, with a null check each time. In the shared method I fetch it once and return early if it is null. For a missing view the result is the same: no input is set. The early return leaves only the reset method, so action 1 still posts its task without a wheel, just as it does now. The single fetch assumes that getBinding returns the same binding across two neighbouring calls in one click, which is probably so, as nothing between them replaces it.

Take action 0 with the existing three-argument constructor. Under the present lines the overlay is hidden, gift_item becomes 10.0F, and spin_input false and reset true follow. Under the new lines the default supplies 10.0F, and the same values go in the same order. Now take a screen that wants 4. Today there is no way to say so, and the wheel gets 10.0F regardless. With 4.0F as the fourth argument, gift_item becomes 4.0F, followed by the same pair of boolean inputs. With action 1 and 4.0F the wheel likewise gets 4.0F, and the task follows 200 ms later.

Some floats make no sense as an item number. NaN and the infinities would go straight into the Rive input, and the trouble would surface only on a click, far from the mistake. I reject them in the new constructor with an IllegalArgumentException that includes the value. I deliberately stop there. I don't impose a range, and I don't demand whole numbers, because which values the state machine understands is decided by the Rive asset, and a limit guessed here could refuse a valid one.

The number means nothing to action 2 or to the animation branch. I considered refusing it for those actions, but that would tie the constructor to the meaning of every action and burden a caller that builds several listeners with the same settings. The documentation simply says it has no effect there. The field is private, since nothing outside needs to read it, and the default constant is private for the same reason.

Two comments need attention. The file's opening description should mention that the number can be chosen and is 10 otherwise. The documentation on the binding-first constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should point to the one above it. The remark about the posted task running 200 ms after the reset inputs are set remains accurate as it stands.

A test should pin the default first: both three-argument orders, with actions 0 and 1, set gift_item to 10.0F before the boolean inputs. It should then check that 4.0F reaches the wheel for both actions, that a null Rive view still lets action 1 post its task, and that NaN and both infinities throw at construction. One thing remains to be checked by hand on a real wheel: whether the task posted by action 1 sets gift_item itself, in which case a custom number would hold only until that task runs.

@@ -3,7 +3,8 @@
  * 0 and 1 both reset the Rive wheel: 0 also hides the result overlay, and 1 also posts a delayed
  * task. Action 2 releases the sound and stops the celebration, then closes the fragment. Any other
  * value plays an animation on the content layout and hands off to LuckyWheelActionFunction with
- * action 0.
+ * action 0. The gift_item number that both resets give the wheel can be chosen at construction, and
+ * is 10 unless the caller passes another.
  */
 package app.luckywheel;
 
@@ -21,24 +22,42 @@
 import app.ui.binding.HomeScreenBinding3;
 
 public final class WheelClickListener implements View.OnClickListener {
+    /** The gift_item number used on reset when the caller does not choose one. */
+    private static final float DEFAULT_IDLE_GIFT_ITEM = 10.0F;
+
     public final int action;
     public final BalanceFragment fragment;
     public final HomeScreenBinding3 binding;
+    /** The gift_item number the wheel is given when actions 0 and 1 reset it. */
+    private final float idleGiftItem;
 
     public WheelClickListener(BalanceFragment balanceFragment, HomeScreenBinding3 homeScreenBinding3, int i) {
+        this(balanceFragment, homeScreenBinding3, i, DEFAULT_IDLE_GIFT_ITEM);
+    }
+
+    /**
+     * Sets the same fields as the constructor above, with the binding and fragment arguments in
+     * the other order.
+     */
+    public WheelClickListener(HomeScreenBinding3 homeScreenBinding3, BalanceFragment balanceFragment, int i) {
+        this(balanceFragment, homeScreenBinding3, i);
+    }
+
+    /**
+     * Also chooses the gift_item number that actions 0 and 1 give the wheel when they reset it. The
+     * number has no effect on the other actions.
+     *
+     * @throws IllegalArgumentException if {@code idleGiftItem} is NaN or infinite
+     */
+    public WheelClickListener(BalanceFragment balanceFragment, HomeScreenBinding3 homeScreenBinding3, int i,
+            float idleGiftItem) {
+        if (Float.isNaN(idleGiftItem) || Float.isInfinite(idleGiftItem)) {
+            throw new IllegalArgumentException("idleGiftItem must be finite: " + idleGiftItem);
+        }
         this.action = i;
         this.fragment = balanceFragment;
         this.binding = homeScreenBinding3;
-    }
-
-    /**
-     * Sets the same fields as the other constructor, with the binding and fragment arguments in
-     * the other order.
-     */
-    public WheelClickListener(HomeScreenBinding3 homeScreenBinding3, BalanceFragment balanceFragment, int i) {
-        this.action = i;
-        this.binding = homeScreenBinding3;
-        this.fragment = balanceFragment;
+        this.idleGiftItem = idleGiftItem;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,31 +67,11 @@
         switch (this.action) {
             case 0: {
                 binding.resultOverlay.setVisibility(View.GONE);
-                // Put the wheel back to its idle state.
-                RiveAnimationView riveView = ((HomeScreenBinding3) fragment.getBinding()).riveView;
-                // The Rive view comes from the fragment's binding and may be null, in which case
-                // that step is skipped.
-                if (riveView != null) {
-                    riveView.setNumberState("state_machine", "gift_item", 10.0F);
-                }
-                RiveAnimationView riveView2 = ((HomeScreenBinding3) fragment.getBinding()).riveView;
-                // Both inputs go in one setMultipleStates call: spin_input false and reset true.
-                if (riveView2 != null) {
-                    riveView2.setMultipleStates(new ChangedInput("state_machine", "spin_input", Boolean.FALSE, null),
-                            new ChangedInput("state_machine", "reset", Boolean.TRUE, null));
-                }
+                resetWheel();
                 break;
             }
             case 1: {
-                RiveAnimationView riveView = ((HomeScreenBinding3) fragment.getBinding()).riveView;
-                if (riveView != null) {
-                    riveView.setNumberState("state_machine", "gift_item", 10.0F);
-                }
-                RiveAnimationView riveView2 = ((HomeScreenBinding3) fragment.getBinding()).riveView;
-                if (riveView2 != null) {
-                    riveView2.setMultipleStates(new ChangedInput("state_machine", "spin_input", Boolean.FALSE, null),
-                            new ChangedInput("state_machine", "reset", Boolean.TRUE, null));
-                }
+                resetWheel();
                 // TaskDispatcher runs on the main thread 200 ms after the reset inputs are set,
                 // not at once, and receives the same binding.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(binding, 26), 200L);
@@ -106,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Puts the wheel back to its idle state, with {@code idleGiftItem} as its gift_item number.
+     */
+    private void resetWheel() {
+        RiveAnimationView riveView = ((HomeScreenBinding3) fragment.getBinding()).riveView;
+        // The Rive view comes from the fragment's binding and may be null, in which case there is
+        // nothing to reset.
+        if (riveView == null) {
+            return;
+        }
+        riveView.setNumberState("state_machine", "gift_item", idleGiftItem);
+        // Both inputs go in one setMultipleStates call: spin_input false and reset true.
+        riveView.setMultipleStates(new ChangedInput("state_machine", "spin_input", Boolean.FALSE, null),
+                new ChangedInput("state_machine", "reset", Boolean.TRUE, null));
+    }
 }
